The third description of the marketing-info guide makes only one bracketed part tappable. If a translation marks two parts as links, both pairs of brackets disappear from the text, but the second part stays ordinary text that cannot be tapped. Some sentences only read naturally when the link is split, so translators need to be free to do that. Please make every marked part a bold link that behaves like the present one. A translation with no complete pair of brackets should show as plain text without a link, instead of failing when the screen opens.

The third description is formatted with "[" and "]" as arguments, so the string resource decides which words become the link. The present code then calls `indexOf` once for each bracket, strips all brackets with `replace`, and applies one `LinkClickSpan` and one bold `StyleSpan` to the resulting range. The lookup therefore handles a single pair, while the stripping handles any number of them. That mismatch is the cause of the problem: a second marked part loses its brackets and gets nothing in return.

Take the formatted text "[ab] or [cd]". Today `spanStart` is 0, and the first "]" is at index 3, so `spanEnd` is 2. The stripped text is "ab or cd", and only "ab" is bold and clickable. Nothing tells the translator or the user that "cd" was meant to be a link as well. With the new code the same text gets spans over 0 to 2 and over 6 to 8, which are exactly "ab" and "cd".

The obvious small step would be to repeat the two `indexOf` calls in a loop. I don't like that, because the subtraction of one is only right for the first pair. Every later pair has more removed brackets in front of it, so the correction would have to grow with each round. Instead I build the output character by character in a `SpannableStringBuilder` and skip the marks as I meet them. The current length of the output is then always the correct span position, and no index correction is needed at all.

The spans themselves need some care. Calling `setSpan` again with an object that is already attached to the text moves it to the new range, so one shared `LinkClickSpan` would end up on the last part only. Each part therefore gets its own `LinkClickSpan` and its own `StyleSpan`, created where the closing mark is found. The 7 passed to `LinkClickSpan` stays as it is, so every part gets a link built with the same arguments as today. The flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE`. It matters more now, because text is appended after a span has been set, and this flag keeps the span from growing over that text.

A translation without marks is the next case. For "abcd" both `indexOf` calls return -1, so `spanStart` is -1 and `spanEnd` is -2, and `setSpan` throws an `IndexOutOfBoundsException`. In the new loop the start position stays at -1 unless an opening mark appears, and spans are set only when a closing mark finds a valid start. "abcd" is therefore shown as it is, without a link. The same holds for a text with only one of the two brackets: the lone mark is dropped, and the remaining words are plain.

Two smaller cases follow from the same loop. If a second "[" comes before the first part is closed, I keep the earlier start, so the link begins at the outermost opening mark. This could happen if the guide title, which is formatted into the same sentence, contained brackets of its own. An empty pair such as "[]" gets no spans, because there is nothing to tap. Brackets that come from the title are still stripped along with the others, as they are now, and I see no reason to widen the task to cover that.

For a text with exactly one ordinary pair, nothing should change. "ab[cd]e" gives `spanStart` 2 and `spanEnd` 4 today, and the result is "abcde" with "cd" linked. In the new loop the opening mark is met when the output has length 2 and the closing mark when it has length 4, so the range is identical. The link span is still set before the bold one, and `LinkMovementMethod` is still assigned after the text.

The brackets are now needed both in the `getString` call and in the loop, so I give them names in the companion object and use them in both places. They become `Char` constants, because the loop compares single characters. Java formatting turns a `Character` into the same text as a one-character string under `%s`, and the placeholders are probably of that kind, since they receive strings today. `DEFAULT_FLAG` stays untouched. The comment at the top of the file speaks of one part and of stripping before the span is applied, so it has to be reworded too.

A test should pin down the text and the span ranges together, since either can be wrong while the other looks fine. The useful inputs are "ab[cd]e", "[ab] or [cd]", "abcd" and a text with a single unmatched bracket. For the two-part input it should also check that there are two distinct `LinkClickSpan` objects, because sharing one is the easiest mistake to make here. What a tap opens depends on `LinkClickSpan` itself, so tapping both parts on a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills the account marketing-info guide screen with four description texts, each formatted from
  * string resources that embed the guide title or the app name. The third text gets a clickable
- * bold span over the part that the format string marks with brackets, and the brackets are
- * stripped before the span is applied. Each view is looked up by id and skipped if the layout does
- * not contain it.
+ * bold span over every part that the format string marks with a pair of brackets, and the brackets
+ * themselves are not shown. Each view is looked up by id and skipped if the layout does not
+ * contain it.
  */
 package com.samsung.android.bixby.settings.marketing
 
@@ -18,7 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -50,29 +50,15 @@
 
         val des3 = findViewById<TextView>(ViewIds.marketing_info_guide_description_3)
         if (des3 != null) {
-            val llSpan = LinkClickSpan(this, 7)
-
-            // The brackets mark the linked part; they are removed and the text between them is spanned.
-            var cs: String = getString(
+            // The marks enclose the linked parts; a translation may use more than one pair.
+            val markedText: String = getString(
                 StringIds.settings_samsung_account_marketing_info_des3,
-                "[",
-                "]",
+                LINK_START_MARK,
+                LINK_END_MARK,
                 getString(StringIds.settings_samsung_account_marketing_info_guide_title)
             )
 
-            val spanStart: Int = cs.indexOf("[", 0, false)
-            // Subtracting one accounts for the "[" that is removed before "]". For "ab[cd]e", the
-            // start is 2 and "]" is at 5, so the end is 4, and in "abcde" the range 2 to 4 covers
-            // "cd". Both brackets must be present, in this order.
-            val spanEnd: Int = cs.indexOf("]", 0, false) - 1
-            cs = cs.replace("[", "")
-            cs = cs.replace("]", "")
-
-            val ss = SpannableString(cs)
-            ss.setSpan(llSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            des3.text = ss
+            des3.text = buildLinkedText(markedText)
             // Without this movement method, taps on the text are not passed to the link span.
             des3.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -81,7 +67,36 @@
         des4?.text = getString(StringIds.settings_samsung_account_marketing_info_des4)
     }
 
+    // Returns the text without the link marks and with a clickable bold span over each marked part.
+    // A mark without its counterpart is only removed, so it links nothing.
+    private fun buildLinkedText(markedText: String): Spannable {
+        val linkedText = SpannableStringBuilder()
+        // Where the open marked part starts in linkedText, or -1 if no part is open.
+        var linkStart = -1
+        for (c in markedText) {
+            when (c) {
+                LINK_START_MARK -> if (linkStart < 0) linkStart = linkedText.length
+                LINK_END_MARK -> {
+                    val linkEnd = linkedText.length
+                    if (linkStart in 0 until linkEnd) {
+                        // Setting a span object again would move it, so each part gets its own.
+                        val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        linkedText.setSpan(LinkClickSpan(this, 7), linkStart, linkEnd, flag)
+                        linkedText.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, flag)
+                    }
+                    linkStart = -1
+                }
+                else -> linkedText.append(c)
+            }
+        }
+        return linkedText
+    }
+
     companion object {
+        // Formatted into the third description around each part that becomes a link.
+        private const val LINK_START_MARK = '['
+        private const val LINK_END_MARK = ']'
+
         const val DEFAULT_FLAG = 0
     }
 }
